The reason sent when a user cancels a hitch order should be the one shown on the screen. Today, if the user types a free-text reason and then picks another reason, the hidden text is still submitted along with the new choice. If the reason list is loaded again, a reason chosen from the old list also stays selected, although no row in the new list need show it. Typed text should be submitted only with the free-text reason, and a reloaded list should start with nothing selected. Text already typed should still reappear when the user returns to the free-text reason.

The screen keeps two pieces of state that end up in the cancellation: `selectedReason` and the content of `inputReasonEt`. `submitCancel` hands both to `presenter.cancelOrder`, and it reads the text box unconditionally. The click handler shows `editReasonLayout` only while the reason with `reasonId` 0 is checked, and it hides the box otherwise, but hiding does not empty it. The comment in the handler says as much: the text is kept and is sent with any reason.

Take a user who checks the free-text reason, types "wrong pickup point", and then checks a reason with `reasonId` 3 and the content "Plans changed". The box disappears, so the user sees only "Plans changed" as the choice. On confirming, the present code calls `cancelOrder` with reason 3 and the text "wrong pickup point". With the new rule the same steps give reason 3 and an empty string. An empty string is also what an untouched box yields today, so the presenter gets no kind of value that it could not already get.

The tracking parameters already follow the right rule. In `buildUbtParams`, `cancel_reason` is the typed text only when `s.reasonId == 0`, and it is the reason's content otherwise. In the example above the log therefore says "Plans changed" while the submission also carries "wrong pickup point". The two disagree because each decides for itself whether the text counts. I want that decision in one place, `isFreeTextSelected`, with `typedReasonText` returning the text or an empty string, and both the submission and the tracking reading from there.

The obvious alternative is to empty `inputReasonEt` whenever the box is hidden. That would fix the submission, but it would throw away what the user typed as soon as they tap another row, even by accident. The present code keeps the text while the box is hidden, and returning to the free-text reason brings it back. I prefer to keep that behaviour and to decide at the moment of reading whether the text applies.

The second gap is in `showCancelReasons`. It replaces the adapter's data but leaves `selectedReason` pointing at an object from the earlier list. Suppose reason 3 is checked and the callback runs again with freshly built items, none of them checked. The user then sees no checked row, yet confirming still submits the old reason 3. If the old choice was the free-text reason, its box also stays open above or below a list in which that reason is not checked. Whether the presenter ever delivers the list twice during one visit still has to be checked, but the callback accepts it, and the result would be a cancellation with a reason that the user cannot see.

When a new list arrives, I clear the selection before the data is replaced. I also set `checked` to false on the old object. If the presenter passes the same instances again, the row would otherwise be drawn as checked while `selectedReason` is null, which is the same mismatch the other way round. The clearing runs only when something is selected, so the first delivery of the list neither touches the keyboard nor changes the box's visibility.

I considered carrying the selection over by looking for the same `reasonId` in the new list. A reloaded list may word that reason differently or leave it out, so the user could end up confirming something they never read. Asking them to choose again costs one tap and is easier to predict. The typed text survives this as well, because only the selection is dropped.

Clearing the selection also has to close the box, so the show-or-hide logic is now needed in two places. I move it into `updateEditReasonLayout`, which looks at `selectedReason` instead of the tapped item. For the click handler this is equivalent. After a tap that checks a row, `selectedReason` is that row. After a tap that unchecks it, `selectedReason` is null. The old condition `reasonId == 0 && checked` therefore holds exactly when the selected reason has id 0, and the keyboard is still hidden in every other case.

With nothing selected, the text argument also becomes empty, even if the user typed something earlier and then unchecked the free-text row. The reason argument is null in that case, as it is today. The presenter probably asks the user to pick a reason at that point, and I leave that decision to it. Two comments become wrong with this change, the file header's account of what confirming passes and the note in the click handler, so both need rewording. The order detail screens that open this one through `start` are not affected.

A test should pin down the arguments that reach `cancelOrder`. Typing text under reason 0 and confirming must pass that text unchanged. Switching to reason 3 must pass an empty string, and switching back must pass the original text again. Another case should select a reason, call `showCancelReasons` a second time and expect a null reason, an unchecked old item and a hidden box. For `cancel_reason`, the logged values for the free-text reason, an ordinary reason and no selection should stay as they are now.

@@ -4,8 +4,9 @@
  * pre-cancel info and cancel reasons. The results arrive through the View callbacks showTips,
  * showCancelReasons and showRiskText, which fill the layout. The user checks at most one reason;
  * reason id 0 opens a free-text box, and the box's keyboard state is tracked by a global layout
- * listener. Confirming passes the selected reason and the typed text to presenter.cancelOrder, and
- * orders of type 1 and 2 also log tracking events built by buildUbtParams.
+ * listener. Confirming passes the selected reason to presenter.cancelOrder, with the typed text only
+ * when the free-text reason is the selected one. Orders of type 1 and 2 also log tracking events
+ * built by buildUbtParams.
  */
 package com.cytavel.hitch.business.order.cancel
 
@@ -202,15 +203,9 @@
                 }
                 reasonAdapter.notifyDataSetChanged()
 
-                // Reason id 0 is the free-text reason, and its box shows only while that reason is
-                // checked. The text typed into inputReasonEt is kept while the box is hidden, and
-                // submitCancel sends it with any reason.
-                if (reasonId == 0 && checked) {
-                    editReasonLayout.show()
-                } else {
-                    KeyboardUtil.hideKeyboard(inputReasonEt)
-                    editReasonLayout.hide()
-                }
+                // The text typed into inputReasonEt is kept while the box is hidden, so checking the
+                // free-text reason again brings it back.
+                updateEditReasonLayout()
             }
         }
 
@@ -278,8 +273,32 @@
         }
         presenter.cancelOrder(
             selectedReason,
-            inputReasonEt.text.toString()
+            typedReasonText()
         )
+    }
+
+    /**
+     * Reason id 0 is the free-text reason. The result is false when nothing is selected.
+     */
+    private fun isFreeTextSelected(): Boolean = selectedReason?.reasonId == 0
+
+    /**
+     * The typed text belongs to the free-text reason alone, so any other selection, or none, gives
+     * an empty string.
+     */
+    private fun typedReasonText(): String =
+        if (isFreeTextSelected()) inputReasonEt.text.toString() else ""
+
+    /**
+     * The box shows only while the free-text reason is selected. Hiding it also hides the keyboard.
+     */
+    private fun updateEditReasonLayout() {
+        if (isFreeTextSelected()) {
+            editReasonLayout.show()
+        } else {
+            KeyboardUtil.hideKeyboard(inputReasonEt)
+            editReasonLayout.hide()
+        }
     }
 
     override fun onReady() {
@@ -318,6 +337,13 @@
         if (cancelReasons.cancelReasonTitle.isNotEmpty()) {
             tvReasonsTitle.text = cancelReasons.cancelReasonTitle
         }
+        // The selected reason belongs to the list being replaced, so the selection is cleared with
+        // it, and the free-text box closes if it was open.
+        selectedReason?.let {
+            it.checked = false
+            selectedReason = null
+            updateEditReasonLayout()
+        }
         reasonAdapter.replaceData(cancelReasons.list)
     }
 
@@ -416,14 +442,10 @@
             "source_page" to (orderInfo?.sourceFromForUbt ?: ""),
             "driv_journey_guid" to (orderInfo?.driverJourneyGuid ?: ""),
             "pass_journey_guid" to (orderInfo?.passengerJourneyGuid ?: ""),
-            "cancel_reason" to (selectedReason?.let { s ->
-                when {
-                    // For the free-text reason, the typed text is logged. Otherwise the reason's
-                    // content is logged, and an empty string is logged when nothing is selected.
-                    s.reasonId == 0 -> inputReasonEt.text.toString()
-                    else -> s.content
-                }
-            } ?: ""),
+            // For the free-text reason, the typed text is logged. Otherwise the reason's content is
+            // logged, and an empty string is logged when nothing is selected.
+            "cancel_reason" to
+                (if (isFreeTextSelected()) typedReasonText() else selectedReason?.content ?: ""),
             "pass_journey_status" to (orderInfo?.status?.toString() ?: "0")
         )
     }
